An action-outcome edge without a from-view name can end up belonging to no sub-item at all. When several actions on one node share an outcome name such as "success" but navigate to different pages, the name is always recovered from the first action with that outcome. If the edge's realized target is the page another action leads to, every sub-item then refuses the edge. Such an edge should belong to the sub-item whose navigation really leads to its target. Edges with a from-view name, and edges to unrealized targets, should resolve as they do now.

isSourcedToItem decides ownership by two names, the outcome and the from-view. The edge always has to supply its outcome, but the from-view may be absent, and then the code looks for one in the links compartment of the sub-item's node. That search compares only the outcome: a sub-item qualifies as soon as itemOutcome equals edgeOutcomeName. The comment by the outer break says outright that the first matching item wins.

That is fine while outcome names are unique on a node. In faces navigation they usually are not: names like "success" are reused across actions, and it is the from-view that tells the actions apart. So the missing piece of information is exactly the one that would resolve the ambiguity, and the search guesses it from position alone.

The guess collides with the later check on realized targets. Once both names agree, the code takes the FacesNavigation of the node, resolves its toView with FacesLinkUtil.getFileTarget and compares the result with the target's ILink. That check is right, but it runs after the from-view has been fixed. It can refuse a wrong guess; it cannot lead to a better one.

Take a node with two actions. The first has from-view "#{bean.save}", outcome "success", and leads to a.jsp. The second has "#{bean.delete}", also "success", and leads to b.jsp. An edge has outcome "success", no from-view, and a realized target for b.jsp. Today the recovered name is "#{bean.save}" whichever sub-item is asked about. For the first sub-item both names agree, but the target link is b.jsp and the navigation gives a.jsp, so the answer is false. For the second, "#{bean.delete}" differs from "#{bean.save}", so the answer is false again. The edge has no owner although the second action plainly describes it.

The cure is to let the target take part in the recovery. A sub-item should supply the from-view only if its outcome matches and its navigation is compatible with the edge's target. With that, the first action in the example is passed over, the second qualifies, and the recovered name becomes "#{bean.delete}". Asked about the first sub-item, the method returns false because the from-views differ; asked about the second, the names agree, the target agrees, and it returns true.

The compatibility rule already exists in the realized-target check, so I want one definition of it used in both places. I move it into a private method, leadsToEdgeTarget, taking the edge and a sub-item. It keeps every branch: an unrealized target accepts any sub-item, a sub-item without navigation is refused, a target with no ILink adapter is accepted, and otherwise the two links must be equal. If the search and the final check held separate copies, they could drift apart, and the search could again pick a name that the final check throws out.

I considered skipping the recovery and simply comparing the outcome and target when the from-view is absent. That would fix the example, but it would change the unrealized case: with no link to compare, every sub-item with outcome "success" would claim the same edge. Keeping the recovery means one from-view is still chosen for the node, and other from-views are still refused. With an unrealized target, the two-action example recovers "#{bean.save}" both before and after, so the first sub-item gets true and the second false.

The final check has to stay even though the search now applies the same rule. An edge that carries its own from-view never goes through the search, so the target comparison at the end is the only one it gets. It also matters when two sub-items share both outcome and from-view but lead to different files: the recovered name fits both, and only the comparison on the node itself separates them. For edges with a from-view, the result is therefore unchanged.

Some edge cases stay deliberately as they are. If no sub-item with the outcome leads to the realized target, nothing is recovered, and the null check on the names returns false; today such an edge is refused too, only one step later. If two actions share both outcome and target file, the edge is still ambiguous, and the first of them still wins. One further case improves along the way: when the target has no ILink adapter, a first match without navigation no longer blocks a later one that has it.

The target is now read a little earlier, during the search, and getAdapter is called on sibling sub-items as well as on the node asked about. An edge without any target would already fail in the present check once the names match, so I assume edges reaching this point probably always have one, and I add no handling for it. The Property created inside the matching branch is not part of this problem, so I leave it alone. The class comment, the remark above the search and the first-match remark all need new wording, because they describe a choice made on the outcome alone.

A test should build the two-action node and ask about both sub-items with the edge realized to b.jsp, expecting false and then true, and again with it realized to a.jsp, expecting the reverse. The same node with an unrealized target should still give true for the first and false for the second. Two more cases are worth pinning down: an edge whose target neither action reaches, refused by both, and an edge with an explicit "#{bean.delete}" from-view, accepted only by the second sub-item and only when the target is b.jsp.

@@ -4,8 +4,9 @@
  * targets. It returns an empty list when the adapter or the file target is missing.
  * isSourcedToItem decides whether an action-outcome edge belongs to an outcome sub-item by
  * matching outcome and from-view names. When the edge has no from-view name, it recovers one from
- * the node's links compartment. For a realized target, it also checks that the target link is the
- * right one.
+ * the node's links compartment, taking the first item that has the outcome and whose navigation
+ * fits the edge's target. For a realized target, it also checks that the sub-item's own navigation
+ * leads to the target link.
  */
 package com.ibm.etools.model2.diagram.faces.internal.providers.edgegenerator;
 
@@ -51,7 +52,8 @@
         if (edge.getType().equals("com.ibm.etools.model2.diagram.faces.FacesActionOutcomeEdge") && "com.ibm.etools.model2.diagram.faces.FacesActionOutcomeSubItem".equals(node.getType())) {
         	String edgeFromViewName = WebProvider.getStringProperty("faces.action.outcome.edge.fromview",edge);
         	String edgeOutcomeName = WebProvider.getStringProperty("faces.action.outcome.edge.outcome",edge);
-        	// find the from-view name for the outcome
+        	// Find the from-view name for the outcome. Several actions of a node may share an
+        	// outcome name, so the edge's target has to fit as well.
         	if (edgeFromViewName == null) {
         		Compartment comp = getLinksCompartment(node.getNode());
         		 if (comp != null) {
@@ -64,7 +66,8 @@
                     			Item subItem = (Item)subItems.get(j);
                     			String fromViewName = WebProvider.getStringProperty("faces.action.fromview.item.name", item);
         			    		String itemOutcome = WebProvider.getStringProperty("faces.action.outcome.subitem.name",  subItem);
-        	        			if ((itemOutcome != null) && (itemOutcome.equals(edgeOutcomeName))) {
+        	        			if ((itemOutcome != null) && (itemOutcome.equals(edgeOutcomeName))
+        	        					&& leadsToEdgeTarget(edge, subItem)) {
         			    			Property edgeProperty = DiagramModelFactory.eINSTANCE.createProperty();
         			    			edgeProperty.setName("pagecode.outcome.edge.action.key");
         			    			edgeProperty.setValue(fromViewName);
@@ -74,7 +77,8 @@
                     		}
                     	}
                     	// Leaving the outer loop as soon as a match is found makes the first
-                    	// matching item win.
+                    	// item win that has the outcome and fits the target. For an unrealized
+                    	// target, that is the first item with the outcome.
                     	if (edgeFromViewName != null) break;
                     }                    	
         		}
@@ -86,21 +90,9 @@
         	// present. If any of them is null, the edge does not belong to this sub-item.
         	if ((subItemOutcomeName == null) || (itemFromViewName == null) || (edgeFromViewName == null) || (edgeOutcomeName == null)) return false;
         	if (subItemOutcomeName.equals(edgeOutcomeName) && itemFromViewName.equals(edgeFromViewName)){            
-        		// For a realized target, the edge is rejected when the target's link differs from
-        		// the file that the sub-item's navigation leads to. A sub-item without navigation
-        		// is rejected. A target without an ILink adapter is accepted.
-        		if (edge.getTarget().isRealized()) {
-					FacesNavigation handle = (FacesNavigation)node.getAdapter(FacesNavigation.class);
-	                if(handle == null) return false;
-	                
-	    	        ILink targetHandle = (ILink)edge.getTarget().getAdapter(ILink.class);
-	    	        if(targetHandle != null) { 
-	    		    	ILink actualTarget = FacesLinkUtil.getFileTarget(handle.toView);
-	        			if(!targetHandle.equals(actualTarget)) {
-	        				return false;
-	        			}
-	    	        }
-        		}
+        		// The names may come from the edge itself or fit more than one sub-item, so the
+        		// navigation of this very sub-item is checked too.
+        		if (!leadsToEdgeTarget(edge, node)) return false;
             
         		return true;
         	}
@@ -108,5 +100,27 @@
            
         return false;
     }
+
+    /**
+     * Tells whether the navigation of an outcome sub-item fits the target of the edge.
+     * An unrealized target fits every sub-item. For a realized target, a sub-item without
+     * navigation is rejected, and so is one that leads to a file other than the target's link.
+     * A realized target without an ILink adapter fits every sub-item that has navigation.
+     */
+    private boolean leadsToEdgeTarget(final MEdge edge, final Item subItem) {
+        if (!edge.getTarget().isRealized()) {
+            return true;
+        }
+        FacesNavigation handle = (FacesNavigation)subItem.getAdapter(FacesNavigation.class);
+        if (handle == null) {
+            return false;
+        }
+        ILink targetHandle = (ILink)edge.getTarget().getAdapter(ILink.class);
+        if (targetHandle == null) {
+            return true;
+        }
+        ILink actualTarget = FacesLinkUtil.getFileTarget(handle.toView);
+        return targetHandle.equals(actualTarget);
+    }
     
 }
